When an armor material in this enum is misconfigured, the mistake surfaces late and unclearly. A defense array with the wrong number of entries is accepted, and the material only fails when the missing type is asked for its defense. It fails with a bare index error that does not say which material is at fault. A zero or negative durability multiplier or a negative defense value is also accepted silently. Bad values should be rejected as soon as the material is created, with a message that names the material and the value at fault. The current crownfly material must keep behaving exactly as it does.

The constructor stores every argument as it is given. The defense array is indexed later by `ArmorItem.Type` ordinal in `m_7366_`, and the comment on the field already warns that it needs one entry per type in the same order. Nothing enforces that. If a material were declared with `new int[] {2, 5, 6}`, the enum would load without complaint. The first call of `m_7366_` with the boots type would then throw an ArrayIndexOutOfBoundsException saying "Index 3 out of bounds for length 3". That message names neither the material nor the armor type, and it comes from wherever the game happens to ask for the defense value.

The durability side has the same weakness in a different form. `m_266425_` indexes `BASE_DURABILITY` by ordinal and multiplies by `durabilityMultiplier`. A multiplier of zero or less yields a durability that makes no sense for a breakable armor piece, and it goes by unnoticed. If the armor type enum ever gains a constant that `BASE_DURABILITY` has no entry for, the lookup throws the same anonymous index error.

I want the defense array and the multiplier checked in the constructor. There the material's name is at hand, and a failure stops the enum from loading at all instead of failing during play. I will compare the defense array's length against `ArmorItem.Type.values().length`, not against `BASE_DURABILITY.length`. That is deliberate. An enum constructor may not refer to the enum's own non-constant static fields, because those are initialized only after the constants are built. Referring to `BASE_DURABILITY` there would not even compile. The armor type count comes from another class and is safe to read.

I will also reject negative defense entries and name the type each one belongs to. I will reject a multiplier that is not positive. I leave toughness, knockback resistance and enchantment value alone. Zero is the normal value for the first two, and the task is about values the getters index or multiply by.

For `BASE_DURABILITY` I will put the check in `m_266425_` itself, since the constructor cannot reach that array. When the ordinal has no entry, the method throws an IllegalStateException that names the type and the material. This takes one comparison per call, which is cheap.

I considered a static initializer that checks `BASE_DURABILITY` against the type count at class load. It would fail earlier, but as a generic initializer error for the whole enum. The check in the getter gives a targeted message. `m_7366_` needs no change, because the constructor now guarantees its index is always in range. I will rewrite the comment on the `defense` field so it says the length is enforced rather than only expected. It will also keep the note that the caller's array is stored as given, which remains true.

Here is how an example plays out. The existing `CROWNFLY_ARMOR_MATERIAL` has four defense values, 2/5/6/2, all non-negative, and a multiplier of 15. It passes every check. A helmet still reports 11 × 15 = 165 durability and boots 13 × 15 = 195. The item registration that builds the crownfly helmet from this material therefore sees no difference. A hypothetical material with `{2, 5, 6}` would now fail while the enum initializes. The cause would be an IllegalArgumentException reading "Armor material fables:example needs 4 defense values (one per armor type) but got 3". In practice that arrives wrapped in an ExceptionInInitializerError, as enum constructor failures do. A hypothetical multiplier of 0 would fail in the same way, with "has a non-positive durability multiplier: 0".

A test should construct nothing new, since enum constants cannot be created from outside. It can pin down that every constant's defense and durability getters return a value for each `ArmorItem.Type` without throwing. It can also check that the crownfly numbers stay at 165 for the helmet and 195 for the boots, and 2/5/6/2 for defense. The rejection paths can only be exercised by declaring a faulty constant, so I will check those by reading the messages rather than by a test.

@@ -34,8 +34,9 @@
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Indexed by ArmorItem.Type ordinal like BASE_DURABILITY, so it needs an entry for each type
-     * in the same order; the caller's array is stored as given.
+     * Indexed by ArmorItem.Type ordinal like BASE_DURABILITY. The constructor rejects an array
+     * that does not hold exactly one non-negative entry per type, in type order; the caller's
+     * array is then stored as given.
      */
     private final int[] defense;
     private final int enchantmentValue;
@@ -47,6 +48,23 @@
     FablesArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue,
                          Supplier<SoundEvent> equipSound, float toughness, float knockbackResistance,
                          Supplier<Ingredient> repairIngredient) {
+        // BASE_DURABILITY cannot be read here: enum constants are built before the enum's own
+        // static fields are initialized, so the type count comes from ArmorItem.Type instead.
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (defense.length != types.length) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + types.length
+                    + " defense values (one per armor type) but got " + defense.length);
+        }
+        for (int i = 0; i < defense.length; i++) {
+            if (defense[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative defense value "
+                        + defense[i] + " for armor type " + types[i]);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " has a non-positive durability multiplier: " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
@@ -60,7 +78,12 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For crownfly a helmet gets 11 * 15 = 165 and boots get 13 * 15 = 195.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        int index = type.ordinal();
+        if (index >= BASE_DURABILITY.length) {
+            throw new IllegalStateException("Armor material " + this.name
+                    + " has no base durability for armor type " + type);
+        }
+        return BASE_DURABILITY[index] * this.durabilityMultiplier;
     }
 
     @Override
